Ambience and one-shot downloads both carry the resolved items next to the files to transfer, but the type hierarchy does not express this. Code that holds either kind through a shared type cannot read those items without handling each kind separately, so one is easily forgotten. Make the resolved items readable for any sound effect download, while existing construction, casts and `when` expressions keep working.

`AmbienceMetadata` and `OneShotMetadata` each declare their own `val downloadableItems: ResolvedItemsResult` and both extend `DownloadMetadata` directly. The only link between the two properties is the comment above `fileTransferItems`, which says that the two lists describe the same download. For the compiler they are unrelated properties that happen to share a name. No type means "a download with resolved items", so that rule lives in prose only. This is a gap in the model rather than a wrong result at runtime, and it belongs here because these types define what a download carries.

Suppose a function receives an `AmbienceMetadata` as a `DownloadMetadata`. Today `metadata.downloadableItems` does not compile there, and the function has to test for `AmbienceMetadata` and for `OneShotMetadata` in separate branches. If it uses casts and leaves out the second one, a one-shot download falls through without any complaint from the compiler. With a sealed `SoundEffectMetadata` between the base and the two classes, `metadata as? DownloadMetadata.SoundEffectMetadata` yields the object for either effect, and its `downloadableItems` is the same `ResolvedItemsResult` that was passed to the constructor. For a `SceneMetadata` or an `UpdateMetadata` the same cast gives null, which is right because neither is a sound effect download.

The obvious alternative is to declare `downloadableItems` on `DownloadMetadata` itself. It would have to be nullable or have an empty default, because the comment on the update kind says that it names no resolved items. Every reader would then have to interpret a null that really means "wrong kind of download". An interface with the property would also work, but it would not give direct access to `fileTransferItems` and `catalogVersion` unless it repeated them. An intermediate class inherits both, so the resolved items and the transfer list can be read together from one type.

Compatibility is the main thing to protect. The constructor parameters of both data classes keep their names, types and order, so construction, `copy` and destructuring are unaffected. `InstallationOrchestratorUseCase` casts cached metadata to each concrete type, and those casts still succeed because the concrete classes remain subtypes of `DownloadMetadata`. The new class is sealed as well, so a `when` that lists the four concrete kinds stays exhaustive without an `else` branch. Reflection over the direct sealed subclasses would see a different set; probably nothing does that, but it is worth a quick search. The comments on the shared properties also need to mention the new grouping, since they currently describe only the four kinds and the informal pairing.

A test should build one `AmbienceMetadata` and one `OneShotMetadata`, hold each as a `DownloadMetadata`, cast to `SoundEffectMetadata` and check that `downloadableItems` is the instance passed in. It should also check that a `SceneMetadata` and an `UpdateMetadata` do not match that type. A `when` over the four concrete kinds without `else`, used as an expression, pins down exhaustiveness at compile time.

@@ -19,14 +19,15 @@
 sealed class DownloadMetadata {
 
     /**
-     * Every subtype must supply these three values, so code holding any DownloadMetadata can read
-     * them without checking its kind. Because the class is sealed, a when over it covers all four
-     * kinds without an else branch.
+     * Every concrete kind must supply these three values, so code holding any DownloadMetadata can
+     * read them without checking its kind. Because the class is sealed, a when over it covers all
+     * four kinds without an else branch. The two sound effect kinds can also be handled together
+     * as [SoundEffectMetadata].
      */
     abstract val catalogVersion: Version
     /**
-     * Ambience and OneShot metadata also carry downloadableItems alongside this list, so the two
-     * describe the same download.
+     * Sound effect downloads also carry resolved items that describe the same download as this
+     * list, see [SoundEffectMetadata.downloadableItems].
      */
     abstract val fileTransferItems: List<FileTransferItem>
     abstract val isInventoryInitialized: Boolean
@@ -46,6 +47,20 @@
     ): DownloadMetadata()
 
     /**
+     * Common type of the downloads for a single sound effect, whether ambience or one-shot.
+     *
+     * Code that needs the resolved items can take this type instead of handling each effect
+     * kind on its own.
+     */
+    sealed class SoundEffectMetadata: DownloadMetadata() {
+
+        /**
+         * Describes the same download as [fileTransferItems], so the two must be kept in step.
+         */
+        abstract val downloadableItems: ResolvedItemsResult
+    }
+
+    /**
      * @property catalogAmbienceEffect the catalog information for this AmbienceSoundEffect.
      * @property downloadableItems resolved items to download.
      * This is a companion to the FileTransferItems.
@@ -53,10 +68,10 @@
     data class AmbienceMetadata(
         val catalogAmbienceEffect: AmbienceSoundEffect,
         override val fileTransferItems: List<FileTransferItem>,
-        val downloadableItems: ResolvedItemsResult,
+        override val downloadableItems: ResolvedItemsResult,
         override val catalogVersion: Version,
         override val isInventoryInitialized: Boolean
-    ): DownloadMetadata()
+    ): SoundEffectMetadata()
 
     /**
      * @property catalogOneShotEffect the catalog information for this OneShotSoundEffect.
@@ -66,10 +81,10 @@
     data class OneShotMetadata(
         val catalogOneShotEffect: OneShotSoundEffect,
         override val fileTransferItems: List<FileTransferItem>,
-        val downloadableItems: ResolvedItemsResult,
+        override val downloadableItems: ResolvedItemsResult,
         override val catalogVersion: Version,
         override val isInventoryInitialized: Boolean
-    ): DownloadMetadata()
+    ): SoundEffectMetadata()
 
     /**
      * Unlike the other kinds, this one names no catalog item and no resolved items. What it covers
